After a failed signup, the only way to try again is to call executeUserSingUp with all seven values, even though SignupViewModel still holds the ones from the last attempt. The screen should be able to send the last signup again as it was, or with only the corrected fields supplied, including a device id that was missing the first time. It should also be able to check beforehand whether there is a signup to resend. Asking for a resend before any signup must send nothing and tell the caller so. Existing calls must behave as they do today.

executeUserSingUp stages each signup field in its own MutableLiveData and then sets _tagUserSignUp to true. lvUserSignUp is a switchMap over that trigger, so each time the trigger is set, performUserSignUp reads the staged fields and calls signupRepo.performUserSignup. Nothing around this code empties the fields after a call. After a failed attempt, the view model therefore still has everything it needs for another one.

What is missing is a way in. The trigger and the fields are private, and the public function that sets them requires the full argument list. A caller that only wants to repeat the call, or to correct one field, has to gather all seven values again. The profile flow, which the header describes as the same trigger pattern with no inputs, does not have this problem, because it has nothing to gather. Signup does have inputs, so it needs its own retry entry.

I add retryUserSignUp, with one nullable parameter per field, each defaulting to null. Null means that the value from the last attempt is kept, and anything else replaces it. After storing the replacements, the function sets the same trigger, so the request goes through the existing switchMap and performUserSignUp, and the result arrives on lvUserSignUp, which the screen would observe for a first attempt anyway. A second result LiveData for retries would give the screen two places to watch for the same outcome, so I reject that.

Suppose the first attempt has the email "ann@example.com", the phone number "555", and a null device id, and the repository reports an error. Today, changing the phone number to "556" means calling executeUserSingUp with all seven arguments again. With the new function, retryUserSignUp(phonenumber = "556") writes only _phonenumber. performUserSignUp then sends "ann@example.com", "556" and the unchanged rest. Calling retryUserSignUp() with no arguments sends exactly what went out before.

The case before any signup needs care. performUserSignUp force-unwraps fields such as _email and _password, so setting the trigger with empty fields would throw as soon as lvUserSignUp is observed. I therefore add canRetryUserSignUp, which is true when _tagUserSignUp.value == true. The trigger is null at first, and executeUserSingUp sets it only after storing its fields, so a true trigger means that there is a full set of inputs. retryUserSignUp checks this first and returns false before storing anything. The screen can read the same property to decide whether to offer a retry.

The device id is the one field for which null is a legitimate value in executeUserSingUp. In a retry, null means "keep", so a retry can supply a device id that was missing, but it cannot turn a known one back into null. I accept that, because a caller who really wants to drop it can still make a full call. An empty string is different from null and does replace the old value. Treating it as "not given" would hide a field that the user has cleared on purpose.

Retry keeps the threading and timing of the existing path. It assigns value, so it belongs on the main thread, just like executeUserSingUp. If lvUserSignUp has no active observer, setting the trigger starts nothing until one becomes active. The return value therefore says only that the retry was accepted, not that the request has been sent. A retry during a running attempt switches lvUserSignUp to a new repository call, but I cannot promise that the earlier request stops. The comment on the function therefore asks callers to wait until the previous attempt has ended. I do not enforce this, because that would mean interpreting the states of Resource here, and the screen already receives those.

A few comments have to change along with the code. The header should mention the retry path, and the staged fields need a note that they are kept on purpose, so that nobody later clears them after a call. The comment in performUserSignUp now has two ways in to account for. The Signup fragment calls executeUserSingUp and executeGetUSerProfile, and both keep their signatures and behaviour, so it compiles and works unchanged until it starts using the retry.

Tests should use a fake SignupRepo, an active observer and a rule that runs LiveData work synchronously. They should pin down that a retry before any signup returns false and never reaches the repository, and that a plain retry repeats all seven arguments. A retry with one corrected field should change only that argument, and a second plain retry should still send the corrected value. One more case should start with a null device id and supply it in the retry. canRetryUserSignUp should be false at first and true after executeUserSingUp.

@@ -3,7 +3,8 @@
  * into a repository call through switchMap. executeUserSingUp stores each field and then sets the
  * trigger, so performUserSignUp reads values already in place. The repository call runs only while
  * lvUserSignUp has an active observer, and each new trigger value swaps in the LiveData of a fresh
- * repository call. The profile flow follows the same trigger pattern with no inputs.
+ * repository call. retryUserSignUp sets that trigger again over the stored fields, after replacing
+ * the ones it is given. The profile flow follows the same trigger pattern with no inputs.
  */
 package com.alrovik.ui.signup
 
@@ -21,6 +22,8 @@
 class SignupViewModel @Inject constructor(private val signupRepo: SignupRepo) :
     BaseViewModel<SignupNavigator?>() {
     private val _tagUserSignUp = MutableLiveData<Boolean>()
+
+    // The inputs stay in place after a call, because retryUserSignUp sends them again.
     private val _email = MutableLiveData<String>()
     private val _password = MutableLiveData<String>()
     private val _firstname = MutableLiveData<String>()
@@ -30,6 +33,13 @@
     private val _deviceid = MutableLiveData<String>()
     val lvUserSignUp: LiveData<Resource<UserDetails>> =
         _tagUserSignUp.switchMap { performUserSignUp() }
+
+    /**
+     * True once executeUserSingUp has stored a full set of inputs for retryUserSignUp to send. The
+     * trigger tells this, because it is set only after the fields.
+     */
+    val canRetryUserSignUp: Boolean
+        get() = _tagUserSignUp.value == true
 
     fun executeUserSingUp(
         email: String,
@@ -46,16 +56,47 @@
         _lastname.value = lastname
         _phonenumber.value = phonenumber
         _refferdeby.value = refferedby
-        // deviceid may be null here; performUserSignUp passes it on as it is.
+        // deviceid may be null here; performUserSignUp passes it on as it is, and a retry can
+        // still supply one.
         _deviceid.value = deviceid
         // The trigger must be set last: switchMap calls performUserSignUp on this change, and by
         // then the fields it reads must hold the new values.
         _tagUserSignUp.value = true
     }
 
+    /**
+     * Sends the stored signup again. A field left out or passed as null keeps its value from the
+     * last attempt; any other value, an empty string included, replaces it from now on.
+     *
+     * Call it once the previous attempt has ended: a request still under way is not cancelled here.
+     *
+     * @return false, with nothing stored or sent, if executeUserSingUp has not been called yet
+     */
+    fun retryUserSignUp(
+        email: String? = null,
+        password: String? = null,
+        firstname: String? = null,
+        lastname: String? = null,
+        phonenumber: String? = null,
+        refferedby: String? = null,
+        deviceid: String? = null
+    ): Boolean {
+        if (!canRetryUserSignUp) return false
+        email?.let { _email.value = it }
+        password?.let { _password.value = it }
+        firstname?.let { _firstname.value = it }
+        lastname?.let { _lastname.value = it }
+        phonenumber?.let { _phonenumber.value = it }
+        refferedby?.let { _refferdeby.value = it }
+        deviceid?.let { _deviceid.value = it }
+        // Set last, as in executeUserSingUp, so that performUserSignUp reads the replaced fields.
+        _tagUserSignUp.value = true
+        return true
+    }
+
     private fun performUserSignUp(): LiveData<Resource<UserDetails>> {
-        // Each value but the device id must already be set; reading before executeUserSingUp would
-        // throw on the force-unwrap.
+        // Each value but the device id must already be set, or the force-unwrap would throw.
+        // executeUserSingUp sets them all, and retryUserSignUp refuses to run before it.
         return signupRepo.performUserSignup(
             _email.value!!,
             _password.value!!,
